On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's Done key (or Enter on a hardware keyboard) just closes the keyboard or does nothing, and the user has to reach for the button. This is a common form, and users expect the keyboard to submit it. Pressing Done or Enter in the password field should start the login exactly as tapping the login button does. The email field's action key should move on to the password field.

Today onCreate looks up the email and password fields and the login button, and gives the button a MainLoginClickListener. Nothing is attached to the text fields, so the keyboard has no part in submitting the form. Whatever action key the keyboard shows on the password field either closes the keyboard or does nothing. The login call only starts when MainLoginClickListener runs, which probably ends in loadPage.

There is also a wrinkle in how the buttons are kept. Right after the login button gets its listener, the same loginButton field is reassigned to the view with id moreapps, and that view gets MainPrimaryClickListener. Once onCreate has finished, loginButton no longer refers to the login button at all but to the more-apps button. Any new code that does the natural thing and calls loginButton.performClick() from a keyboard handler would fire the more-apps listener instead of the login. The reference has to be fixed before the feature can rely on it.

I will give the more-apps button its own field, moreAppsButton, and leave loginButton pointing at the login button. The field name loginButton stays, so any other class that reads it still finds a Button there, and now it is the one its name promises. The more-apps view still gets the same MainPrimaryClickListener, so tapping it behaves as before. I leave the double assignment of registerLink alone. It is a separate matter and not part of this feature.

For the submit itself, I will make the keyboard act like a tap on the login button by calling loginButton.performClick(). I will not copy the reading of the fields and the call to loadPage into the handler. MainLoginClickListener lives in its own class and probably reads emailField and passwordField, checks them and then calls loadPage. Duplicating that would mean two paths that can drift apart, for example if one of them gains a check for empty fields. performClick runs exactly the listener a finger would run, including its click sound and accessibility event, so the keyboard path cannot behave differently from a tap.

The wiring goes into a small private method, enableKeyboardSubmit, called at the end of the button setup in onCreate, once both fields and loginButton are assigned. It sets IME_ACTION_NEXT on the email field and IME_ACTION_DONE on the password field. Setting these in code rather than relying on the layout makes the behaviour certain whatever the XML says. It then installs a TextView.OnEditorActionListener on the password field. TextView is already imported. KeyEvent and EditorInfo need new imports.

The listener has to handle two kinds of call. A soft keyboard reports the Done key as actionId IME_ACTION_DONE with a null event. In that case I click and return true. A hardware Enter arrives as IME_NULL with a KeyEvent, and the framework can call the listener for both the key-down and the key-up of the same press. If I clicked on both, one press would send two login requests. So for KEYCODE_ENTER I click only on ACTION_DOWN and return true for both down and up, so neither half falls through to the default editor action. Any other action returns false and keeps the framework's default. The null check on event matters, because the soft-keyboard path passes null.

Take a concrete case. A user types an address and "secret1", then presses Done on the on-screen keyboard. Under the present lines the password field has no editor listener, so the press gets the default handling, the keyboard most likely closes, and no request is sent. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, loginButton.performClick() runs MainLoginClickListener on the real login button, and the spinner and login request start just as if the button had been tapped. With a hardware keyboard, pressing Enter calls the listener once with ACTION_DOWN, which clicks, and once with ACTION_UP, which is consumed without a second click, so one request goes out. In the email field, Done now shows as Next and moves focus to the password field instead of submitting.

One edge case is the user pressing Done again while a request is pending. This is the same as tapping the button twice. Whatever MainLoginClickListener does with repeated taps, it does with repeated Done presses, and I don't add a separate guard that the tap path lacks. Another is onCreate going on to start LoginActivity when loginState is 1. The wiring still runs and is harmless, because the fields simply sit under the new activity.

The class header comment lists what onCreate wires up, so I extend it to mention that the password field's Done or Enter key submits the form, and rewrap the lines that follow without changing their wording. I add a short comment where the more-apps button is assigned, explaining why it has its own field, so nobody folds it back into loginButton later. The method gets a javadoc in the file's style that describes the Done key, hardware Enter, and the email field's Next action.

A test should check that an IME_ACTION_DONE on passwordField makes loginButton's listener run exactly once, and that the moreapps listener does not run. It should check that a hardware Enter down and up pair produces one click, not two. It should check that tapping the more-apps button still reaches MainPrimaryClickListener. Finally, it should check that an unrelated action id on the password field returns false and triggers no click.

@@ -1,10 +1,10 @@
 /*
  * Login screen. onCreate loads the default preferences and shows a privacy consent dialog while
  * the "privacy" flag is true. It opens LoginActivity when the stored "login" state is 1, wires the
- * login, more-apps and register views, and on Android O and later registers a notification
- * channel. loadPage starts the spinner and sends the credentials asynchronously, leaving the
- * result to MainLoginCallback. prefsEditor and loginState are static and are only set once
- * onCreate has run.
+ * login, more-apps and register views, lets the Done or Enter key on the password field submit
+ * the login form, and on Android O and later registers a notification channel. loadPage starts
+ * the spinner and sends the credentials asynchronously, leaving the result to MainLoginCallback.
+ * prefsEditor and loginState are static and are only set once onCreate has run.
  */
 package com.jalvivik.earnmoney;
 
@@ -23,6 +23,8 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +46,12 @@
     public static SharedPreferences.Editor prefsEditor;
     String savedEmail, savedPassword;
     EditText emailField, passwordField;
+    /**
+     * The login button. It is also what the keyboard's Done or Enter key clicks, so it must keep
+     * pointing at the login view after onCreate.
+     */
     Button loginButton;
+    Button moreAppsButton;
     TextView registerLink;
 
 
@@ -57,6 +64,33 @@
         final ApiService apiService = ApiServiceProvider.createService();
         apiService.login(username, password).enqueue(new MainLoginCallback(this));
 
+    }
+
+    /**
+     * Lets the keyboard submit the login form. The email field's action key moves on to the
+     * password field, and the password field shows a Done key. Pressing Done, or Enter on a
+     * hardware keyboard, acts as a tap on loginButton, so the same click listener runs. For Enter
+     * only the key-down clicks, so one press sends one request.
+     */
+    private void enableKeyboardSubmit() {
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -107,8 +141,11 @@
         passwordField = (EditText) findViewById(R.id.login_password);
         loginButton = (Button) findViewById(R.id.login);
         loginButton.setOnClickListener(new MainLoginClickListener(this));
-        loginButton = (Button) findViewById(R.id.moreapps);
-        loginButton.setOnClickListener(new MainPrimaryClickListener(this));
+        // The more-apps button has its own field so that loginButton still refers to the login
+        // button when the keyboard submits the form.
+        moreAppsButton = (Button) findViewById(R.id.moreapps);
+        moreAppsButton.setOnClickListener(new MainPrimaryClickListener(this));
+        enableKeyboardSubmit();
         registerLink = (TextView) findViewById(R.id.register);
         registerLink.setOnClickListener(new MainRegisterClickListener(this));
         registerLink = (TextView) findViewById(R.id.register);
